When a product is out of stock, `productCard` shows only the notify-me action below the header. The brand, name, variation and price all disappear, so a shopper is asked to request a notification without reading which product it concerns. Screens should be able to choose, per card, to keep the brand, name and variation next to the notify-me action, and optionally the current price without its discount row. The action must stay reachable even when the name is long. Cards that do not ask for this, and all in-stock cards, must look and behave as they do today.

The lower part of `productCard` is a two-way branch on `state.isOutOfStock`. If it is true, the card renders one `styledText` with `R.string.notify_me`, and a tap on it calls `interactionListener.onCardDismissed(state)`. If it is false, the card renders `productDetails`. Nothing sits between these two outcomes, and no parameter of `productCard` lets a caller influence the choice.

The weakness is in what the out-of-stock branch drops. `productDetails` is the part that lists the brand, the product name and the optional variation, so skipping it removes the text that identifies the product. The variation matters most here, because a shopper who wants one size or colour cannot tell from the action alone which one the notification would be for. The header may help with an image, but whether it does depends on `DimensionUtils.cardHeader`, which I would have to check.

The present layout can still be a deliberate choice for some screens, for instance where space is tight. I therefore don't replace it; I make it the default of a new last parameter on `productCard`, `outOfStockContent`. Callers that leave it out keep the notify-only card.

I prefer an enum to a Boolean because there are two useful richer cards. One shows the identifying text and the action. The other also shows the current price, since the price helps a shopper decide whether a notification is worth having. Two Booleans would allow a meaningless combination, namely the price without the details. `OutOfStockContent` with `NOTIFY_ONLY`, `DETAILS` and `DETAILS_WITH_PRICE` names exactly the three valid layouts. It has to be public, because `productCard` is public and exposes it in its signature.

The next question is where the action goes. Placing it below the whole details column would be simple, but it would add a line under a column that already has its full height, so out-of-stock cards would always be taller than their neighbours. `productDetails` ends with a call to `priceSection`, and that position suits an out-of-stock product well, because the action can take the place of the price. So I turn the last element of `productDetails` into a `footer` slot whose default is `priceSection(state, theme)`. Any other caller in the module that passes only the three present arguments still gets the price.

For `DETAILS_WITH_PRICE` I want the current price without the row that carries the original price and the percentage. That card then has one price line and one action line, where a discounted in-stock card has one price line and one discount row. `priceSection` gets a `showDiscount` parameter that defaults to true, and its condition becomes `showDiscount && state.currentPrice.isDiscounted()`. The new operand can only suppress the row, never cause it to appear, so the casts inside the row keep the guard that their comment relies on.

The height needs care. Today `productDetails` gets `.height((theme?.detailsViewHeight ?: 80F).dp)`, which is a fixed height. With a long name, a variation, a price and the action, the last child of a fixed-height `Column` may be left with little or no space, and that last child would now be the action. Losing the bottom of a price is unfortunate, but losing the only thing the shopper can tap would defeat the purpose.

For an out-of-stock product I therefore pass the same value to `heightIn(min = ...)` instead. The column keeps the usual height when its content fits and grows when it does not, so cards in a grid stay even in the common case. In-stock products keep the exact `height`, so nothing about their size changes. The only new import is `heightIn`, from the same Compose layout package as `height`.

The notify-me text is now needed in two places, so I move it into a private `notifyMeAction` composable with the same string, the same `theme?.actions?.notifyMe` style, the same click handler and `emphasized = false`. A second private composable, `outOfStockFooter`, optionally renders the price and then always renders the action. I keep `onCardDismissed` as the callback. Its name is unexpected for a notification request, but it is what a tap reports today, and the listener contract is not part of this change.

As a first example, take a null theme and an out-of-stock state with `brandName` "Brand A", `productName` "Canvas tote" and a known variation named "Blue". Under the present lines the area between the spacer and the divider holds only the notify-me text. Under the new lines with the default, it holds the same text. With `DETAILS` it holds "Brand A", "Canvas tote", "Blue" and then the notify-me text, in a column at least 80 dp high, because the null theme falls back to 80F.

As a second example, take the same product with a discounted current price whose text is "30.00", and a theme whose `detailsViewHeight` is 96F. In stock, the column is exactly 96 dp high and ends with "30.00" followed by the discount row, both before and after the change. Out of stock with `DETAILS_WITH_PRICE`, the column is at least 96 dp high and ends with "30.00" and the notify-me text, with no discount row. With `DETAILS`, the "30.00" is absent as well.

Some combinations need no special handling. An in-stock product ignores the option, because every use of it is behind a check of `state.isOutOfStock`. A product without a known variation just has one line fewer. A current price that is not discounted looks the same whether `showDiscount` is true or false. One visual point remains to be checked on a device: the action becomes a child of the details column rather than of the card's own column, so its horizontal position probably follows the name instead of the card.

Several comments would become false and have to move with the code. The file header describes the price as what always follows the variation, the KDoc of `productDetails` says that `productCard` gives it a fixed height, and the comment above the branch says that an out-of-stock product shows only the action. `productCard` has no KDoc at present, and the new parameter is a good reason to give it one.

Compose UI tests should pin down the default first: an out-of-stock card without the option shows the notify-me text and neither the brand nor the name. Next, `DETAILS` should show the brand, the name and the action but no price, and `DETAILS_WITH_PRICE` should add the current price but not the percentage, even for a discounted state. In both modes a tap on the action should call `onCardDismissed` once with the same state. Finally, a very long name with a null theme should leave the action displayed, and an in-stock card should render the same under all three values.

@@ -1,8 +1,10 @@
 /*
  * productCard stacks a header, a 6 dp spacer, then either a notify-me action or productDetails,
- * and a closing divider. productDetails lists the brand, the name and an optional variation before
- * priceSection, which shows the current price and, when it is discounted, the struck-through
- * original price and the discount percentage. Every text goes through TextComposables.styledText,
+ * and a closing divider. OutOfStockContent decides which of the two an out-of-stock product gets.
+ * productDetails lists the brand, the name and an optional variation before a footer, which is
+ * priceSection for a product in stock and ends with the notify-me action for one that is not.
+ * priceSection shows the current price and, when it is discounted, the struck-through original
+ * price and the discount percentage. Every text goes through TextComposables.styledText,
  * with styles read from an optional ProductCellTheme.
  */
 package app.loyalty.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +39,30 @@
 import plp.ProductCellTheme
 
 /**
- * Renders the current price emphasized and, only when it is discounted, a row with the original
- * price struck through, a separator string and the percentage; every style is null when theme is
- * null.
+ * What productCard shows below the header of a product that is out of stock. It has no effect on a
+ * product that is in stock.
+ */
+enum class OutOfStockContent {
+    /** Only the notify-me action, with neither the name nor the price. */
+    NOTIFY_ONLY,
+
+    /** The brand, the name and the variation, with the notify-me action in place of the price. */
+    DETAILS,
+
+    /** As DETAILS, with the current price, but no discount row, above the notify-me action. */
+    DETAILS_WITH_PRICE,
+}
+
+/**
+ * Renders the current price emphasized and, only when it is discounted and showDiscount is true, a
+ * row with the original price struck through, a separator string and the percentage; every style is
+ * null when theme is null.
  */
 @Composable
 fun priceSection(
     state: ProductState,
     theme: ProductCellTheme?,
+    showDiscount: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +75,9 @@
             emphasized = true,
         )
 
-        if (state.currentPrice.isDiscounted()) {
-            // A discounted price also shows the original price and the discount percentage
+        if (showDiscount && state.currentPrice.isDiscounted()) {
+            // A discounted price also shows the original price and the discount percentage, unless
+            // the caller asks for the current price alone
             Row {
                 // Both casts in this row assume isDiscounted() is true only for a
                 // PriceState.OriginalPrice whose discountState is ProductDiscountState.Discounted;
@@ -101,14 +121,17 @@
 }
 
 /**
- * Stacks the brand name, the product name, an optional variation line and the price section in one
- * column sized by the caller's modifier, which productCard gives a fixed height.
+ * Stacks the brand name, the product name, an optional variation line and the footer in one column
+ * sized by the caller's modifier, which productCard gives a fixed height for a product in stock and
+ * a minimum height for one that is not. The footer is the price section unless the caller passes
+ * another one.
  */
 @Composable
 internal fun productDetails(
     modifier: Modifier = Modifier,
     state: ProductState,
     theme: ProductCellTheme?,
+    footer: @Composable () -> Unit = { priceSection(state, theme) },
 ) {
     Column(
         modifier = modifier,
@@ -139,12 +162,50 @@
             )
         }
 
-        // The price comes last, after the variation line, which appears only when basketQuantity
+        // The footer comes last, after the variation line, which appears only when basketQuantity
         // is a KnownVariation with a non-null variationName.
-        priceSection(state, theme)
-    }
-}
-
+        footer()
+    }
+}
+
+/**
+ * Renders the notify-me text; a tap on it calls onCardDismissed with the product's state.
+ */
+@Composable
+private fun notifyMeAction(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    interactionListener: CardInteractionListener,
+) {
+    TextComposables.styledText(
+        text = stringResource(id = R.string.notify_me),
+        theme = theme?.actions?.notifyMe,
+        onClick = { interactionListener.onCardDismissed(state) },
+        emphasized = false,
+    )
+}
+
+/**
+ * Closes the details of an out-of-stock product with the notify-me action, preceded by the current
+ * price when content is DETAILS_WITH_PRICE. The action takes the line of the discount row.
+ */
+@Composable
+private fun outOfStockFooter(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    content: OutOfStockContent,
+    interactionListener: CardInteractionListener,
+) {
+    if (content == OutOfStockContent.DETAILS_WITH_PRICE) {
+        priceSection(state, theme, showDiscount = false)
+    }
+    notifyMeAction(state, theme, interactionListener)
+}
+
+/**
+ * Renders the whole card. outOfStockContent selects what an out-of-stock product shows below the
+ * header; by default that is the notify-me action alone.
+ */
 @Composable
 fun productCard(
     modifier: Modifier = Modifier,
@@ -152,6 +213,7 @@
     theme: ProductCellTheme?,
     state: ProductState,
     interactionListener: CardInteractionListener,
+    outOfStockContent: OutOfStockContent = OutOfStockContent.NOTIFY_ONLY,
 ) {
     Column(
         modifier = modifier.background(l1.t_2.e),
@@ -171,25 +233,33 @@
                 .height(6.dp)
                 .background(l1.t_2.h),
         )
-        // An out-of-stock product shows only the notify-me action in place of the name and price
-        // details.
-        if (state.isOutOfStock) {
-            TextComposables.styledText(
-                text = stringResource(id = R.string.notify_me),
-                theme = theme?.actions?.notifyMe,
-                onClick = { interactionListener.onCardDismissed(state) },
-                emphasized = false,
-            )
+        // With NOTIFY_ONLY an out-of-stock product shows only the notify-me action in place of the
+        // name and price details.
+        if (state.isOutOfStock && outOfStockContent == OutOfStockContent.NOTIFY_ONLY) {
+            notifyMeAction(state, theme, interactionListener)
         } else {
             // The details height is theme.detailsViewHeight in dp, falling back to 80 when theme
-            // is null; for example, a value of 96F gives a 96.dp column.
+            // is null; for example, a value of 96F gives a 96.dp column. For an out-of-stock
+            // product it is only a minimum, so that a long name cannot squeeze out the action.
+            val detailsHeight = (theme?.detailsViewHeight ?: 80F).dp
+            val heightModifier = if (state.isOutOfStock) {
+                Modifier.heightIn(min = detailsHeight)
+            } else {
+                Modifier.height(detailsHeight)
+            }
             productDetails(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((theme?.detailsViewHeight ?: 80F).dp),
+                    .then(heightModifier),
                 state = state,
                 theme = theme,
-            )
+            ) {
+                if (state.isOutOfStock) {
+                    outOfStockFooter(state, theme, outOfStockContent, interactionListener)
+                } else {
+                    priceSection(state, theme)
+                }
+            }
         }
         Divider(
             modifier = Modifier
